The Super Furnace tests only ever place the block at one spot, 10,70,-3, so the menu's position is checked for a single block whose x and y are positive. A menu that ignored the clicked position for some axes, or dropped the sign of x or y, would still pass. I want the tests to be able to open the furnace at a second position, with negative x and y and positive z, and confirm that the menu reports exactly that block. The panel's drawing and tooltips should not depend on where the block stands.

Every test that opens the screen goes through open(), which calls click(level, player). That method always places the block at FURNACE and always aims the hit at 10.5,71,-2.5. The only position assertion compares List.of(menu.x, menu.y, menu.z) with 10, 70 and -3. The comment on FURNACE says the negative z checks that the sign survives, but nothing checks the same for x or y, and nothing checks a second block at all.

So the weakness is plain. If the menu kept coordinates from somewhere other than the click, or lost the sign on x or y, the present assertion would not notice. For example, a menu that took the absolute value of x and y would still report 10 and 70 for FURNACE. At a block at -7,-20,5 it would report 7 and 20, and the comparison with -7, -20 and 5 would fail. A hard-coded menu would keep reporting 10, 70 and -3 there and fail too.

The cleanest way to get a second position is to let open and click take the position and the hit vector as parameters. The existing no-argument open() and the two-argument click(level, player) then stay as thin wrappers that pass FURNACE and its top-face centre. That way rightClickOpensTheScreenForThatPosition, the tooltip test, the escape test and onlyAServerPlayerOpensTheMenu stay exactly as they are and assert the same things. I also considered working out the hit vector from the BlockPos inside click. That would need BlockPos accessors the file does not call yet, and it would hide the arithmetic the existing comment spells out. So I pass the Vec3 explicitly and write the face centre in a comment at each call, just as the file already does for FURNACE.

The second position goes in a constant next to FURNACE, OTHER_FURNACE at -7,-20,5. Its doc comment says why those signs were chosen. The block spans -7..-6, -20..-19 and 5..6, so the centre of its top face is -6.5,-19,5.5. The hit is on Direction.UP with the block's own position in the BlockHitResult, the same shape as the FURNACE click. So if the block's use method reads the hit's position rather than the pos argument, both agree.

The new test opens the furnace at OTHER_FURNACE through the ServerPlayer path in a fresh Level(false), as open() already does. It asserts the menu holds -7, -20 and 5. It then checks that the rendered lines with the mouse at 0,0 match those of a screen opened at FURNACE. This pins down that the panel, title and labels do not move with the block. Calling open() a second time within the test is harmless, because each call builds its own Level and just replaces the current screen. I also render one tooltip, the input box's "Empty" at LEFT + 40, TOP + 40. Tooltips are placed relative to the panel, so they should be the same wherever the block stands.

The header comment says each click places the block at FURNACE. After the change that is only the default, so I reword it to say a test may name another position. I also state that the hit is the centre of the top face, which is true for both positions. The rest of the header stays true: closeScreen still runs before each test, and render still returns the lines of a fresh GuiGraphics in the same order.

Nothing outside this test class depends on these private helpers. The overloads keep every existing call compiling with the same meaning. Edge cases are limited: the block state comes from m_49966_ in both cases, the placement flag stays 3, and m_8055_ is read at the same position that was just set. So the state passed to m_6227_ is the placed block at either position.

@@ -1,8 +1,9 @@
 /*
  * Opens the Super Furnace 9000 by calling the block's use method on a placed block, then checks
  * what the client shows: the menu's block position, the lines drawn for the panel, the hover
- * tooltips and the key handling. Each click places the block at FURNACE in a new Level and hits
- * its top face. The result is read from Minecraft's current screen field, which closeScreen clears
+ * tooltips and the key handling. Each click places the block in a new Level, at FURNACE unless a
+ * test names another position, and hits the centre of its top face. The result is read from
+ * Minecraft's current screen field, which closeScreen clears
  * before each test, so a screen left by an earlier test cannot pass a later one. render hands back
  * the lines a fresh GuiGraphics recorded, in order: background, title, two labels, then any
  * tooltip.
@@ -48,6 +49,11 @@
 	 * menu.z.
 	 */
 	private static final BlockPos FURNACE = new BlockPos(10, 70, -3);
+	/**
+	 * A second position with negative x and y and positive z, so that a menu which kept FURNACE's
+	 * coordinates or lost the sign on another axis cannot pass.
+	 */
+	private static final BlockPos OTHER_FURNACE = new BlockPos(-7, -20, 5);
 	/** The panel is centred in the stand-in's 854 x 480 window. */
 	private static final int LEFT = (854 - 176) / 2, TOP = (480 - 166) / 2;
 
@@ -73,6 +79,19 @@
 		BufferedImage background = ImageIO.read(SuperFurnaceTest.class.getResource("/assets/op_generators_/textures/screens/super_furnace_9000_gui.png"));
 		// The image itself must be 176 by 166, the same size as the panel drawn above.
 		assertEquals(List.of(176, 166), List.of(background.getWidth(), background.getHeight()));
+	}
+
+	@Test
+	void rightClickElsewhereOpensTheScreenForThatPosition() throws Exception {
+		// The hit at -6.5,-19,5.5 is the centre of the top face of the block that spans -7..-6,
+		// -20..-19 and 5..6.
+		SuperFurnace9000GUIScreen screen = open(OTHER_FURNACE, new Vec3(-6.5, -19, 5.5));
+		SuperFurnace9000GUIMenu menu = screen.m_6262_();
+		assertEquals(List.of(-7, -20, 5), List.of(menu.x, menu.y, menu.z));
+		// Where the block stands does not move the panel or its tooltips.
+		List<String> drawn = render(screen, 0, 0);
+		assertEquals(render(open(), 0, 0), drawn);
+		assertEquals("tooltip Empty at " + (LEFT + 40) + "," + (TOP + 40), last(render(screen, LEFT + 40, TOP + 40)));
 	}
 
 	@Test
@@ -110,20 +129,29 @@
 	}
 
 	private static SuperFurnace9000GUIScreen open() {
+		// The hit at 10.5,71,-2.5 is the centre of the top face of the block that spans 10..11,
+		// 70..71 and -3..-2.
+		return open(FURNACE, new Vec3(10.5, 71, -2.5));
+	}
+
+	private static SuperFurnace9000GUIScreen open(BlockPos pos, Vec3 hit) {
 		Level level = new Level(false);
 		// A ServerPlayer in Level(false) is the case that ends with a screen open here.
-		assertEquals(InteractionResult.SUCCESS, click(level, new ServerPlayer(level)));
+		assertEquals(InteractionResult.SUCCESS, click(level, new ServerPlayer(level), pos, hit));
 		// Checks and casts in one step, failing if the current screen is null or of another type.
 		return assertInstanceOf(SuperFurnace9000GUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	private static InteractionResult click(Level level, Player player) {
+		// The same top-face centre of FURNACE that open() aims at.
+		return click(level, player, FURNACE, new Vec3(10.5, 71, -2.5));
+	}
+
+	private static InteractionResult click(Level level, Player player, BlockPos pos, Vec3 hit) {
 		Block furnace = OpGeneratorsModBlocks.SUPER_FURNACE_9000.get();
 		// The block is placed first so that m_8055_ reads it back as the state passed to m_6227_.
-		level.m_7731_(FURNACE, furnace.m_49966_(), 3);
-		// The hit at 10.5,71,-2.5 is the centre of the top face of the block that spans 10..11,
-		// 70..71 and -3..-2.
-		return furnace.m_6227_(level.m_8055_(FURNACE), level, FURNACE, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 71, -2.5), Direction.UP, FURNACE, false));
+		level.m_7731_(pos, furnace.m_49966_(), 3);
+		return furnace.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	private static List<String> render(SuperFurnace9000GUIScreen screen, int mouseX, int mouseY) {
